The chapter title tables can only be read by raw index, and each caller has to deal with the padding itself. The English titles end in a no-break space that String.trim() leaves in place. An out-of-range chapter number fails with a bare array index error. Nothing maps text a user types back to a chapter.

Wanted: clean titles by 1-based chapter number in all four languages, and a clear error for a bad number. Also a search that accepts a chapter number, or a title in any table, and returns its chapter.

Serialized entries must keep deserializing.

The class does two jobs. It carries three public strings per list entry, and it holds static title tables for the chapters: nameArray and nummerArray with padded transliterations, arabicArray, englishArray and germanArray. Callers index these tables directly. The chapter header reads nameArray[sel_sure - 1], the notification reads arabicArray[ges - 1], and the list builds its rows from nummerArray, arabicArray and either the English or the German table, depending on whether sprache is 1. So every consumer does its own arithmetic and handles the padding on its own, and no code turns a title back into a chapter number.

The padding is the first real problem. The comment on nameArray says trim() removes tabs and spaces, and that is true there. The English table is different. Apart from the first entry, every English title ends in \u00a0 followed by ASCII spaces. String.trim() only strips characters at or below U+0020, and the no-break space is above that. Take englishArray[1], "The Cow\u00a0" plus spaces. Today trim() gives "The Cow\u00a0", which does not equal "The Cow". Any comparison with typed text fails even after trimming, and nothing in the file warns about it.

The second problem is bounds. The tables are 0-based and the chapter numbers users see are 1-based. A chapter number of 0 turns into index -1 and throws ArrayIndexOutOfBoundsException from whatever line touches the table. That says nothing about which number was wrong or why.

The third is the missing reverse lookup. A search or jump-to-chapter feature needs the mapping, and the title data lives only here. So the mapping from text to chapter number belongs here, next to the tables, rather than being rebuilt in an activity.

The obvious place for new helpers would be plain static methods on ItemData_quran. The class comment already names the catch. The class declares no serialVersionUID, so the runtime computes one from its structure, and that computation covers non-private methods and fields. Adding public static methods to ItemData_quran would change the computed value. Any instance written before the change would then fail with InvalidClassException. These instances are held in an ArrayList by the daily activity and are probably saved or passed around in serialized form, so I do not want to risk that.

Declaring a serialVersionUID now does not help either, because I would have to reproduce today's computed value exactly. Instead I put the helpers in a nested static class, Titles. The nested class compiles to its own class file, and its members do not take part in the outer class's computation. The outer class gains no fields, methods or constructors. Titles reads the package-private static arrays directly, so the compiler needs no synthetic accessors on the outer class. The outer class's computed value should therefore stay as it is. I record this reasoning in the class comment so that nobody later moves the helpers up a level.

Titles gets a private constructor and the following members. chapterCount() and isValidChapter(int) are based on nameArray.length. I chose a method over a constant because the arrays are static and not final, so a constant taken at class-load time could go stale. transliterated(int) and arabic(int) return cleaned titles. translated(int, int) picks the English table when sprache is 1 and the German table otherwise, the same choice the list makes, so callers can swap the ternary for one call. All of them go through a private index(int). It throws IllegalArgumentException with the message "Chapter number out of range: " plus the number, instead of letting the raw table throw. For example, transliterated(2) gives "al-Baqarah", and transliterated(0) fails with "Chapter number out of range: 0".

Cleaning replaces \u00a0 with a plain space and then trims. That handles all three padding styles: the tab runs at the start of nameArray, the space padding later on, and the no-break space plus spaces in englishArray. It also removes the trailing space on the first Arabic entry and the tab on the an-Nazi`at Arabic entry. With this, translated(2, 1) returns "The Cow", where a trim-only caller gets "The Cow\u00a0".

findChapter(String) returns a 1-based chapter number, or 0 when nothing matches. I chose 0 because it is not a valid chapter and fits callers that already work with ints. A null or blank query gives 0. A query made only of up to three digits, optionally followed by a period as in the list's "2." prefix, is read as a number. It counts only if it lies between 1 and chapterCount(), so "113" gives 113 and "115" gives 0. Anything else is lowercased with Locale.ROOT, to avoid locale-specific case rules, and compared with the cleaned, lowercased titles. The outer loop runs over chapters and the inner loop over the four tables, so the earliest chapter matching in any language wins. "al-imran" finds chapter 3 through nameArray, and "HUD" finds 11.

Several English entries give alternative renderings separated by commas, such as "The Event, The Inevitable" and "Stoneland, Rock city, Al-Hijr valley". A user who types one of them should still get a hit. So a title matches when the key equals the whole cleaned title or any trimmed comma-separated part of it. "The Inevitable" finds 56 and "al-hijr valley" finds 15. The inner check also skips a table shorter than nameArray instead of running off its end.

The German table has two data quirks that the search has to live with. "Die Scharen" and "Die Gesandten" carry no padding, which cleaning makes irrelevant. More importantly, "Die Morgendämmerung" stands for both chapter 89 and chapter 113. Because the earliest chapter wins, findChapter("Die Morgendämmerung") returns 89, and 113 can only be found through its other titles or its number. I document this on germanArray. The English table had no comment at all, so it gets one explaining the no-break space and the comma alternatives. The comments on nameArray, nummerArray and arabicArray get short pointers to the helpers, and the header comment mentions the lookup and the search.

Callers stay as they are. No table, field or setData changes, so the header still shows nameArray[1] with its padding. The list rows still combine nummerArray with the raw Arabic and English or German text, and the existing assertions still compare equal. Moving callers onto the helpers is separate, optional work. I use only java.util.Locale beyond what the file already touches, so that is the one new import.

A test should check several things. Every cleaned title of every table fed back into findChapter returns its own chapter, except German 113, which should return 89. No result of transliterated, arabic or translated contains \u00a0 or has leading or trailing whitespace. Numbers 0, -1 and chapterCount() + 1 throw IllegalArgumentException, while 1 and chapterCount() do not. findChapter returns 0 for null, "", ".", "0", "115" and an unknown title, and "2." returns 2. An ObjectStreamClass lookup of ItemData_quran should report a stable serialVersionUID, recorded once, so that a later change to the outer class shows up as a failing test.

@@ -3,20 +3,25 @@
  * chapter titles. Four static arrays give each chapter's title as a transliteration, in Arabic
  * script, in English and in German. Entries follow the same chapter order in every table, so one
  * index picks the matching title in each; for example, index 0 gives "al-Fatihah", "The Opening"
- * and "Die Öffnung". A fifth array repeats the transliterations. The tables belong to the class,
+ * and "Die Öffnung". A fifth array repeats the transliterations. The nested Titles class reads the
+ * tables by 1-based chapter number, returns titles without their padding, and maps a typed
+ * chapter number or title in any of the four languages back to its chapter. The tables belong to the class,
  * not to any instance, while each instance carries three public strings: setData fills one, and
  * callers assign the other two directly.
  */
 package com.welnotor.islamichub;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Default Java serialization writes only the non-static, non-transient fields, so a serialized
  * instance holds just inhalt, sure and vers, and none of the title tables travel with it. No
  * serialVersionUID is declared, so the runtime computes one from the class's structure. Adding,
  * removing or retyping members changes that value, and stored or transmitted instances written
- * before the change then fail to deserialize with an InvalidClassException.
+ * before the change then fail to deserialize with an InvalidClassException. The title lookups live
+ * in the nested Titles class for that reason: members of a nested class do not enter the outer
+ * class's computed value, so they can grow without breaking instances already written.
  */
 public class ItemData_quran implements Serializable
 {
@@ -24,7 +29,7 @@
      * Despite its name, this array holds the same literal list of padded transliterated titles as
      * nameArray, entry for entry, not numbers. An edit to one of the two is not reflected in the
      * other. Code that reads titles from both arrays will only see matching text if both literals
-     * are changed together.
+     * are changed together. The Titles helpers read nameArray only.
      */
     static String[] nummerArray = {"al-Fatihah\t\t ", "al-Baqarah\t\t ", "Al-Imran\t\t ", "an-Nisa'\t\t ", "al-Ma'idah\t\t ", "al-An`am\t\t ", "al-A`raf\t\t ", "al-Anfal\t\t ", "at-Taubah\t\t ", "Yunus\t\t\t ", "Hud\t\t\t ", "Yusuf\t\t\t ", "ar-Ra`d\t\t ", "Ibrahim\t\t ", "al-Hijr         ", "an-Nahl         ", "bani Isra'il    ", "al-Kahf         ", "Maryam          ", "Ta Ha           ", "al-Anbiya'      ", "al-Hajj         ", "al-Mu'minun     ", "an-Nur          ", "al-Furqan       ", "ash-Shu`ara'    ", "an-Naml         ", "al-Qasas        ", "al-`Ankabut     ", "ar-Rum          ", "Luqman          ", "as-Sajdah       ", "al-Ahzab        ", "Saba'           ", "al-Fatir        ", "Ya Sin          ", "as-Saffat       ", "Sad             ", "az-Zumar        ", "al-Mu'min       ", "Ha Mim Sajdah   ", "ash-Shura       ", "az-Zukhruf      ", "ad-Dukhan       ", "al-Jathiyah     ", "al-Ahqaf        ", "Muhammad        ", "al-Fath         ", "al-Hujurat      ", "Qaf             ", "adh-Dhariyat    ", "at-Tur          ", "an-Najm         ", "al-Qamar        ", "ar-Rahman       ", "al-Waqi`ah      ", "al-Hadid        ", "al-Mujadilah    ", "al-Hashr        ", "al-Mumtahanah   ", "as-Saff         ", "al-Jum`ah       ", "al-Munafiqun    ", "at-Taghabun     ", "at-Talaq        ", "at-Tahrim       ", "al-Mulk         ", "al-Qalam        ", "al-Haqqah       ", "al-Ma`arij      ", "Nuh             ", "al-Jinn         ", "al-Muzammil     ", "al-Mudathir     ", "al-Qiyamah      ", "ad-Dahr         ", "al-Mursalat     ", "an-Naba'        ", "an-Nazi`at      ", "`Abasa          ", "at-Takwir       ", "al-Infitar      ", "at-Tatfif       ", "al-Inshiqaq     ", "al-Buruj        ", "at-Tariq        ", "al-A`la         ", "al-Ghashiyah    ", "al-Fajr         ", "al-Balad        ", "ash-Shams       ", "al-Layl         ", "ad-Duha         ", "al-Inshirah     ", "at-Tin          ", "al-`Alaq        ", "Qadr            ", "al-Bayyinah     ", "al-Zilzal       ", "al-`Adiyat      ", "al-Qari`ah      ", "at-Takathur     ", "al-`Asr         ", "al-Humazah      ", "al-Fil          ", "al-Quraysh      ", "al-Ma`un        ", "al-Kauthar      ", "al-Kafirun      ", "an-Nasr         ", "al-Lahab        ", "al-Ikhlas       ", "al-Falaq        ", "an-Nas          "};
     /**
@@ -33,17 +38,28 @@
      * their on-screen width depends on the tab stops of the widget that draws them. Later entries
      * are padded with ASCII spaces to sixteen characters, for example "al-Hijr" plus nine spaces.
      * String.trim() removes both kinds of padding, because tabs and spaces are below U+0020
-     * inclusive, and returns the bare title. The arrays are static but not final, so any class in
-     * this package can replace or overwrite entries for all readers.
+     * inclusive, and returns the bare title; Titles.transliterated returns it by chapter number.
+     * The length of this array is the chapter count that Titles checks numbers against. The arrays
+     * are static but not final, so any class in this package can replace or overwrite entries for
+     * all readers.
      */
     static String[] nameArray =    {"al-Fatihah\t\t ", "al-Baqarah\t\t ", "Al-Imran\t\t ", "an-Nisa'\t\t ", "al-Ma'idah\t\t ", "al-An`am\t\t ", "al-A`raf\t\t ", "al-Anfal\t\t ", "at-Taubah\t\t ", "Yunus\t\t\t ", "Hud\t\t\t ", "Yusuf\t\t\t ", "ar-Ra`d\t\t ", "Ibrahim\t\t ", "al-Hijr         ", "an-Nahl         ", "bani Isra'il    ", "al-Kahf         ", "Maryam          ", "Ta Ha           ", "al-Anbiya'      ", "al-Hajj         ", "al-Mu'minun     ", "an-Nur          ", "al-Furqan       ", "ash-Shu`ara'    ", "an-Naml         ", "al-Qasas        ", "al-`Ankabut     ", "ar-Rum          ", "Luqman          ", "as-Sajdah       ", "al-Ahzab        ", "Saba'           ", "al-Fatir        ", "Ya Sin          ", "as-Saffat       ", "Sad             ", "az-Zumar        ", "al-Mu'min       ", "Ha Mim Sajdah   ", "ash-Shura       ", "az-Zukhruf      ", "ad-Dukhan       ", "al-Jathiyah     ", "al-Ahqaf        ", "Muhammad        ", "al-Fath         ", "al-Hujurat      ", "Qaf             ", "adh-Dhariyat    ", "at-Tur          ", "an-Najm         ", "al-Qamar        ", "ar-Rahman       ", "al-Waqi`ah      ", "al-Hadid        ", "al-Mujadilah    ", "al-Hashr        ", "al-Mumtahanah   ", "as-Saff         ", "al-Jum`ah       ", "al-Munafiqun    ", "at-Taghabun     ", "at-Talaq        ", "at-Tahrim       ", "al-Mulk         ", "al-Qalam        ", "al-Haqqah       ", "al-Ma`arij      ", "Nuh             ", "al-Jinn         ", "al-Muzammil     ", "al-Mudathir     ", "al-Qiyamah      ", "ad-Dahr         ", "al-Mursalat     ", "an-Naba'        ", "an-Nazi`at      ", "`Abasa          ", "at-Takwir       ", "al-Infitar      ", "at-Tatfif       ", "al-Inshiqaq     ", "al-Buruj        ", "at-Tariq        ", "al-A`la         ", "al-Ghashiyah    ", "al-Fajr         ", "al-Balad        ", "ash-Shams       ", "al-Layl         ", "ad-Duha         ", "al-Inshirah     ", "at-Tin          ", "al-`Alaq        ", "Qadr            ", "al-Bayyinah     ", "al-Zilzal       ", "al-`Adiyat      ", "al-Qari`ah      ", "at-Takathur     ", "al-`Asr         ", "al-Humazah      ", "al-Fil          ", "al-Quraysh      ", "al-Ma`un        ", "al-Kauthar      ", "al-Kafirun      ", "an-Nasr         ", "al-Lahab        ", "al-Ikhlas       ", "al-Falaq        ", "an-Nas          "};
     /**
      * Arabic-script titles in the same chapter order, mostly without padding. The first entry ends
      * in a trailing space and one later entry ends in a tab, so equality checks against typed text
-     * should trim first. The strings are right-to-left text, so mixing them with left-to-right
+     * should trim first, as Titles.arabic and Titles.findChapter do. The strings are right-to-left
+     * text, so mixing them with left-to-right
      * content in one view relies on the platform's bidirectional layout for correct ordering.
      */
     static String[] arabicArray =    {"سورة الفاتحة ", "سورة البقرة", "سورة آل عمران", "سورة النساء", "سورة المائدة", "سورة الأنعام", "سورة الأعراف", "سورة الأنفال", "سورة التوبة", "سورة يونس","سورة هود", "سورة يوسف", "سورة الرعد", "سورة إبراهيم", "سورة الحجر", "سورة النحل", "سورة الإسراء", "سورة الكهف", "سورة مريم", "سورة طه", "سورة الأنبياء", "سورة الحج", "سورة المؤمنون", "سورة النور", "سورة الفرقان", "سورة الشعراء", "سورة النمل", "سورة القصص", "سورة العنكبوت", "سورة الروم", "سورة لقمان", "سورة السجدة", "سورة الأحزاب","سورة سبأ", "سورة فاطر", "سورة يس", "سورة الصافات", "سورة ص", "سورة الزمر", "سورة غافر", "سورة فصلت", "سورة الشورى", "سورة الزخرف","سورة الدخان", "سورة الجاثية", "سورة الأحقاف", "سورة محمد", "سورة الفتح", "سورة الحجرات", "سورة ق", "سورة الذاريات", "سورة الطور", "سورة النجم","سورة القمر", "سورة الرحمن", "سورة الواقعة", "سورة الحديد", "سورة المجادلة", "سورة الحشر", "سورة الممتحنة", "سورة الصف", "سورة الجمعة", "سورة المنافقون","سورة التغابن", "سورة الطلاق", "سورة التحريم", "سورة الملك", "سورة القلم", "سورة الحاقة", "سورة المعارج", "سورة نوح", "سورة الجن", "سورة المزمل","سورة المدثر", "سورة القيامة", "سورة الإنسان", "سورة المرسلات", "سورة النبأ", "سورة النازعات\t", "سورة عبس", "سورة التكوير", "سورة الإنفطار", "سورة المطففين","سورة الانشقاق", "سورة البروج", "سورة الطارق", "سورة الأعلى", "سورة الغاشية", "سورة الفجر", "سورة البلد", "سورة الشمس", "سورة الليل", "سورة الضحى","سورة الشرح", "سورة التين", "سورة العلق", "سورة القدر", "سورة البينة", "سورة الزلزلة", "سورة العاديات", "سورة القارعة", "سورة التكاثر", "سورة العصر","سورة الهمزة", "سورة الفيل", "سورة قريش", "سورة الماعون", "سورة الكوثر", "سورة الكافرون", "سورة النصر", "سورة المسد", "سورة الإخلاص", "سورة الفلق","سورة الناس"};
+    /**
+     * English titles in the same chapter order. Apart from the first entry, which ends in tabs,
+     * each title ends in a no-break space (U+00A0) followed by ASCII spaces. String.trim() stops at
+     * the no-break space because it lies above U+0020, so a trimmed entry still ends in it; the
+     * Titles helpers turn it into a plain space before trimming. Some entries list alternative
+     * renderings separated by commas, for example "The Event, The Inevitable", and a search by any
+     * one of them finds the chapter.
+     */
     static String[] englishArray =   {"The Opening\t\t\t\t\t\t\t", "The Cow\u00a0                               ",
             "The family of Imran\u00a0                   ", "The Women\u00a0                             ",
             "The Table Spread\u00a0                      ", "The cattle\u00a0                            ",
@@ -101,6 +117,12 @@
             "The Disbelievers\u00a0                      ", "The Succour\u00a0                           ",
             "The Flame\u00a0                             ", "Absoluteness\u00a0                          ",
             "The day break\u00a0                         ", "The mankind\u00a0                           "};
+    /**
+     * German titles in the same chapter order, padded with ASCII spaces to a fixed width except for
+     * the first entry, which ends in tabs, and a few entries such as "Die Scharen" that carry no
+     * padding. "Die Morgendämmerung" stands for both chapter 89 and chapter 113, so a search by that
+     * text returns 89.
+     */
     static String[] germanArray =    {"Die \u00d6ffnung\t\t\t\t\t\t\t", "Die Kuh                                ",
             "Das Haus \u00ccmr\u00e1ns                        ", "Die Frauen                             ",
             "Der Tisch                              ", "Das Vieh                               ",
@@ -172,4 +194,111 @@
     public void setData(String inhalt) {
         this.inhalt = inhalt;
     }
+
+    /**
+     * Lookups over the static title tables by 1-based chapter number, as shown in the chapter list.
+     * Returned titles carry no padding: tabs, spaces and no-break spaces are removed from both
+     * ends. A number outside 1 to chapterCount() raises IllegalArgumentException naming the number,
+     * instead of an ArrayIndexOutOfBoundsException from the raw tables.
+     */
+    public static final class Titles
+    {
+        private Titles() {
+        }
+
+        /** Number of chapters, taken from the length of nameArray. */
+        public static int chapterCount() {
+            return nameArray.length;
+        }
+
+        public static boolean isValidChapter(int number) {
+            return number >= 1 && number <= nameArray.length;
+        }
+
+        public static String transliterated(int number) {
+            return clean(nameArray[index(number)]);
+        }
+
+        public static String arabic(int number) {
+            return clean(arabicArray[index(number)]);
+        }
+
+        /**
+         * Returns the English title when sprache is 1 and the German title otherwise, the same
+         * choice the chapter list makes.
+         */
+        public static String translated(int number, int sprache) {
+            String[] titles = (sprache == 1) ? englishArray : germanArray;
+            return clean(titles[index(number)]);
+        }
+
+        /**
+         * Returns the chapter that the given text names, or 0 if none does. Text made of up to three
+         * digits, optionally followed by a period, is read as a chapter number and accepted only in
+         * range. Otherwise the text is compared, ignoring case and padding, with the titles of all
+         * four tables and with each comma-separated part of a title. The lowest matching chapter
+         * wins. A null or blank text gives 0.
+         */
+        public static int findChapter(String query) {
+            if (query == null) {
+                return 0;
+            }
+            String wanted = clean(query);
+            if (wanted.isEmpty()) {
+                return 0;
+            }
+            int number = parseNumber(wanted);
+            if (number != 0) {
+                return number;
+            }
+            String key = wanted.toLowerCase(Locale.ROOT);
+            String[][] tables = {nameArray, arabicArray, englishArray, germanArray};
+            for (int i = 0; i < nameArray.length; i++) {
+                for (String[] table : tables) {
+                    if (i < table.length && matches(table[i], key)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static int parseNumber(String text) {
+            String digits = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+            if (digits.isEmpty() || digits.length() > 3) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return 0;
+                }
+            }
+            int number = Integer.parseInt(digits);
+            return isValidChapter(number) ? number : 0;
+        }
+
+        private static boolean matches(String title, String key) {
+            String cleaned = clean(title).toLowerCase(Locale.ROOT);
+            if (cleaned.equals(key)) {
+                return true;
+            }
+            for (String alternative : cleaned.split(",")) {
+                if (alternative.trim().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String clean(String text) {
+            return text.replace('\u00a0', ' ').trim();
+        }
+
+        private static int index(int number) {
+            if (!isValidChapter(number)) {
+                throw new IllegalArgumentException("Chapter number out of range: " + number);
+            }
+            return number - 1;
+        }
+    }
 }
